A registrant row in the list turns red for several different reasons: the ticket count is missing or not positive, the ticket list is missing, or no ticket in it is valid. Nothing records which one applied. A row that reads "2 ticket(s)" and is still red therefore gives no clue whether the ticket data was absent or the tickets were invalid. When a red row is bound, write a debug log message with its position and the specific cause. Leave the registrant's name out of the log. Row colours and texts must stay as they are.

The decision to paint a row red is a single condition in `onBindViewHolder`. It joins two tests with `||`: `registrant.ticketCount?:0 <= 0`, and `registrant.tickets?.none { it.isValid == true }?:true`. The elvis operators fold null into the failing side of each test, so at least four different states of the data end in the same `setBackgroundResource(R.color.light_red)` call. After that call, nothing remembers which state it was.

That matters because the causes point to different places. A null `ticketCount` or a null `tickets` suggests that the registrant arrived incomplete, probably a loading or parsing problem. Tickets that are all present but have `isValid` false are probably just what the data says. The subheader does not settle the question, because it shows only `ticketCount`. A row with "2 ticket(s)" on a red background fits both a null `tickets` and two invalid tickets.

I want the log message and the colour to come from the same decision. I could keep the condition and work out the cause again inside the red branch, but then two copies of the rule could drift apart, and the log would eventually explain a colour that the row does not have. So I move the rule into a private function, `getInvalidReason`, which returns a text for an invalid registrant and null for a valid one. The row is red exactly when the result is not null. The comment that spells out the rule moves to that function, since it describes the rule and not the subheader text that it sits above today.

The `when` has to match the old condition case by case. A null `ticketCount` was treated as 0 and so was red; it now gets its own branch. A value of 0 or below was red and still is. A null `tickets` became true through the elvis operator, and now has its own branch as well. The `none` test stays as it is, so an empty list and tickets whose `isValid` is null or false still count as invalid. I copy both properties into local values first, so that the null checks smart-cast even if the properties turn out to be mutable. As a result `tickets` is read even when the count alone decides, which is probably harmless for a plain model property.

Take a registrant at position 3 with `ticketCount` 2 and two tickets whose `isValid` is false. Under the present lines, the first test is false, `none` is true, and the row goes red without any trace. Under the new lines the row goes red too, and the log says "Row 3 is red: none of 2 ticket(s) has isValid == true". If the same registrant has a null `tickets` instead, the present lines give an identical row, while the new message ends in "tickets is null". With one valid ticket out of two, the function returns null, so the row is not red and nothing is logged.

The message carries the position and not `displayName`. The name is personal data, and a device log is the wrong place for it. The position is enough to find the row on screen or the entry in `registrants`, as long as the list has not changed in between.

Binding happens again whenever a row is recycled, so scrolling will repeat messages for the same position. I accept that and use `Log.d`, because this is help for diagnosis and not a warning about a fault: a registrant without a valid ticket can be perfectly normal. Remembering which rows have already been logged would add state to the adapter for little benefit. The constructor stays the same, so `EventsFragment` can go on creating the adapter with its registrants and itself as the listener.

A test should bind registrants with `ticketCount` null, 0 and -1, then with `ticketCount` 2 combined with null, empty, all-invalid and partly valid tickets. It should check the background in each case, and that a message with the matching cause appears only for the red ones. It should also check that the display name never occurs in a message.

@@ -1,5 +1,6 @@
 package com.pelnevex.atmsexpressscanner.Adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
      */
     class RegistrantListCustomViewHolder(val view: View, var registrant: Registrant? = null)
         : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Tag used for the log messages of this adapter
+        private const val TAG = "RegistrantListAdapter"
+    }
 
     /*===============================================================================
       OVERRIDE FUNCTIONS
@@ -45,14 +51,15 @@
 
         // Get current item information
         tvHeader.text = registrant.displayName
-        // A row is red when ticketCount is null or at most 0, when tickets is null, or when no
-        // ticket has isValid == true. For example, ticketCount 2 with both tickets isValid false
-        // is red.
         tvSubheader.text = "${registrant.ticketCount} ticket(s)"
 
         // Check if registrant is invalid (no tickets, or no valid ticket)
-        if (registrant.ticketCount?:0 <= 0 || registrant.tickets?.none { it.isValid == true }?:true)
+        val invalidReason = getInvalidReason(registrant)
+        if (invalidReason != null)
         {
+            // Log the position instead of the name, to keep personal data out of the log
+            Log.d(TAG, "Row $position is red: $invalidReason")
+
             // Confirm registrant is invalid
             holder.view.setBackgroundResource(R.color.light_red)
         }
@@ -84,6 +91,33 @@
     }
 
     /*===============================================================================
+      HELPER FUNCTIONS
+    ===============================================================================*/
+
+    /**
+     * Gets the reason why a registrant's row is red, or null when it is not.
+     *
+     * A row is red when ticketCount is null or at most 0, when tickets is null, or when no
+     * ticket has isValid == true. For example, ticketCount 2 with both tickets isValid false
+     * is red.
+     */
+    private fun getInvalidReason(registrant: Registrant): String? {
+        // Copy the values so that the null checks below hold
+        val ticketCount = registrant.ticketCount
+        val tickets = registrant.tickets
+
+        // Return the first reason that applies
+        return when {
+            ticketCount == null -> "ticketCount is null"
+            ticketCount <= 0 -> "ticketCount is $ticketCount"
+            tickets == null -> "tickets is null"
+            tickets.none { it.isValid == true } ->
+                "none of ${tickets.count()} ticket(s) has isValid == true"
+            else -> null
+        }
+    }
+
+    /*===============================================================================
       INTERFACES
     ===============================================================================*/
 
